A screen callback can be built with an integer kind that has no meaning, or with a receiver that does not belong to its kind, and nothing complains at that point. An unknown kind yields an object that describes itself as a documents callback and silently drops everything sent to it. A wrong or missing receiver only fails later, when the first state or effect arrives, far from the mistake. Both should be refused at construction with an IllegalArgumentException that says what is wrong. Valid pairings, including kind 24, which ignores its effects, must keep working.

The constructor takes two loosely typed values, an int and an Object, and the meaning of the second depends entirely on the first. Today it hands both to FunctionReferenceImpl without comparing them. The only place where the pairing is tested is invoke, and there only by accident, because each case casts the stored receiver. The comment above that switch says as much: a wrong receiver fails there with ClassCastException, not at construction. That gap is what I want to close.

The delay matters because these objects are built in one place and called in another. The constructor runs when a screen wires itself up, while invoke runs when a state or effect comes through, probably from a coroutine collector. A stack trace from that second moment shows the delivery and not the line that chose the wrong kind. Refusing the pair at construction puts the failure on the line that contains the mistake.

Unknown kinds are worse, since they never fail at all. The three lookup methods each end in a default that supplies a plausible answer, and invoke ends in a default that returns Unit. Take kind 13 with any object. Today ownerOf gives DocumentsFragment, nameOf gives handleSideEffect, and signatureOf gives a descriptor that starts with handleEffect. The object is built, its name and descriptor do not even agree with each other, and every call to invoke returns Unit with nothing done.

With the new lines, kind 13 gets no further than the constructor's argument list. The receiver check asks ownerOf for the class, ownerOf finds no case, and an IllegalArgumentException with the text "No screen callback for kind 13" comes out. No half-described object exists afterwards, so there is nothing that can quietly swallow effects later on.

The second example is a known kind with the wrong object: kind 20 together with a ModelNode. Today ownerOf answers DocumentDetailsFragment, the constructor succeeds, and the first invoke breaks on the cast. After the change the constructor compares the ModelNode with DocumentDetailsFragment, sees that it is not an instance, and throws. The message gives the kind, the full name of the class that was needed and the full name of the class that arrived, which is enough to see which of the two arguments is at fault.

I considered checking inside invoke instead, with a clearer message around each cast. That would improve the text but keep the failure in the wrong place, and it would repeat the same test in every case. The class already has a method that maps a kind to its owner class, and that owner is the type the receiver has to have. Using ownerOf as the source of the check means the description and the rule cannot drift apart, and no second table of types is needed.

The check has to run before the superclass constructor sees the receiver, because Java wants the super call first. A static method that returns the receiver after testing it fits straight into the argument list, in the same way the three lookups are already called there. It also settles the order: the arguments are evaluated left to right, so the receiver check is the first thing to meet an unsupported kind, and its exception is the one the caller gets.

A null receiver needs no separate rule. Class.isInstance answers false for null, so it takes the same path as a wrong type, and I only have to avoid calling getClass on it when composing the message, which then ends in "got null". Today a null contacts receiver passes construction and is caught by the requireNonNull in its case. I leave that call alone, but the comment above it says that a missing receiver fails there, which stops being true, so it has to be reworded.

Kind 24 needs care. It has its own entry in each lookup, so it is a recognised kind, yet in invoke it has none and shares the default that returns Unit. If I simply made that default throw, a documents callback that is harmless today would start to fail on its first effect. So 24 gets an explicit case that returns Unit, and only then can the default turn into an error. What does change for 24 is that its receiver must now really be a DocumentsFragment, which matches what the object claims about itself.

The same concern applies to nameOf. Contacts and document details have no entry of their own there and take handleSideEffect from the default. Once the default refuses, kinds 12 and 20 would be rejected as unknown unless they are listed, so I give them an explicit entry with the same string. The comment that explains their absence goes with it. In signatureOf the default merely repeats the text of the entry for 24, so dropping that duplicate costs nothing to any recognised kind.

After the constructor check, the defaults in nameOf, signatureOf and invoke cannot be reached by an unsupported kind. I still want them to throw instead of guessing. If somebody later adds a kind to ownerOf and forgets one of the others, the mistake shows up as an exception and not as a wrong name or a dropped effect. One small helper builds the exception for all four places, so the message stays the same wherever the gap is found.

There is a limit I should state openly. Kinds 11, 16, 21 and 23 all have ModelNode as owner, so the check cannot tell a contacts node from a documents node. Mixing those up still passes construction, and it fails only when a state of the wrong type is cast. The argument of invoke is likewise not tested ahead of its cast, since it is new on each call and cannot be judged when the object is built. The comments should say both, so that nobody reads more into the check than it gives.

What a caller can notice is confined to bad input: an exception at construction where there used to be a later ClassCastException or NullPointerException, or silence. Every recognised kind with a receiver of its owner class, subclasses included, keeps its owner, name and signature. The one thing worth checking before release is whether any code relies on passing a number outside the eight recognised kinds. The class comment does describe a fall-through to the documents branch, but that branch does nothing, so such a caller probably already has a bug.

A test should pin down the constructor first. Kind 13 must throw IllegalArgumentException whatever the receiver is, kind 20 must throw it for a ModelNode, and kind 11 must throw it for null. On the accepting side, kinds 12 and 20 should still report handleSideEffect as their name, which guards the entry that replaces the old default. Finally, kind 24 built with a DocumentsFragment should return Unit from invoke for an arbitrary argument, because that is the behaviour most easily lost when the last default becomes an error.

@@ -4,8 +4,10 @@
  * contacts, act details or document details fragment. The constructor passes the kind's owner
  * class, method name and signature to FunctionReferenceImpl, so the object describes itself as a
  * reference to that method. invoke then switches on the same kind to do the work on the stored
- * receiver. Receiver and argument are cast to the types the kind implies, so the kind must match
- * the object it was built with.
+ * receiver. The constructor accepts only the kinds above and 24, each with a receiver of its owner
+ * class, and refuses anything else with IllegalArgumentException. The four ModelNode kinds share
+ * one owner class, so choosing the right one among them is still up to the caller. The argument of
+ * invoke is cast to the type the kind implies without an earlier check.
  */
 package competition4;
 
@@ -72,8 +74,8 @@
 
 /**
  * The kinds of SideEffectHandler whose screens are not in the build (contacts, act details,
- * document details and documents); out of the build. A kind without a case falls to the
- * documents screen's branch.
+ * document details and documents); out of the build. Kind 24, the documents screen, can be
+ * built but its invoke does nothing. A kind that is not known here is refused at construction.
  */
 public final class ExternalSideEffectHandler extends FunctionReferenceImpl implements BinaryFunction {
     /**
@@ -86,10 +88,35 @@
      * obj becomes the receiver that invoke casts and calls into, a fragment or a ModelNode. The
      * arity 2 matches invoke's two parameters, though only the first, the state or effect, is
      * read.
+     *
+     * @throws IllegalArgumentException if the kind is not a known one, or if obj is null or not
+     *                                  an instance of the kind's owner class
      */
     public ExternalSideEffectHandler(final int kind, final Object obj) {
-        super(2, obj, ownerOf(kind), nameOf(kind), signatureOf(kind), 4);
+        super(2, receiverFor(kind, obj), ownerOf(kind), nameOf(kind), signatureOf(kind), 4);
         this.kind = kind;
+    }
+
+    /**
+     * Returns obj unchanged once it is known to fit the kind. It runs inside the super call, so a
+     * bad pair is refused where it is made and not when the first state or effect arrives. A null
+     * obj is an instance of nothing and is refused in the same way.
+     */
+    private static Object receiverFor(final int kind, final Object obj) {
+        final Class<?> owner = ownerOf(kind);
+        if (!owner.isInstance(obj)) {
+            final String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a receiver of type " + owner.getName() + ", got " + actual);
+        }
+        return obj;
+    }
+
+    /**
+     * The one error for a kind that has no entry, shared by the lookups below and by invoke.
+     */
+    private static IllegalArgumentException unsupportedKind(final int kind) {
+        return new IllegalArgumentException("No screen callback for kind " + kind);
     }
 
     /**
@@ -102,20 +129,21 @@
             case 20 -> DocumentDetailsFragment.class;
             case 24 -> DocumentsFragment.class;
             case 11, 16, 21, 23 -> ModelNode.class;
-            default -> DocumentsFragment.class;
+            default -> throw unsupportedKind(kind);
         };
     }
 
     /**
-     * Contacts (12) and document details (20) have no case of their own here, so they get the
-     * shared name handleSideEffect from the default branch.
+     * Contacts (12) and document details (20) share the name handleSideEffect. Every known kind
+     * is listed, so a kind added later without a name is an error and does not borrow one.
      */
     private static String nameOf(final int kind) {
         return switch (kind) {
+            case 12, 20 -> "handleSideEffect";
             case 15 -> "handleSideEffects";
             case 24 -> "handleEffect";
             case 11, 16, 21, 23 -> "invoke";
-            default -> "handleSideEffect";
+            default -> throw unsupportedKind(kind);
         };
     }
 
@@ -131,7 +159,7 @@
             case 20 -> "handleSideEffect(Lru/selvotec/feature_documents_impl/documents/presentation/details/mvi/DocumentDetailsEffect;)V";
             case 24 -> "handleEffect(Lru/selvotec/feature_documents_impl/documents/presentation/list/DocumentsEffect;)V";
             case 11, 16, 21, 23 -> "invoke(Ljava/lang/Object;)V";
-            default -> "handleEffect(Lru/selvotec/feature_documents_impl/documents/presentation/list/DocumentsEffect;)V";
+            default -> throw unsupportedKind(kind);
         };
     }
 
@@ -145,8 +173,9 @@
         SnackbarHelper snackbarHelper = SnackbarHelper.INSTANCE;
         int i = this.kind;
         Object obj3 = this.receiver;
-        // Each case casts obj and the receiver without a check. A kind paired with the wrong
-        // receiver therefore fails here with ClassCastException, not at construction.
+        // The constructor has already matched the receiver to the kind, so the receiver casts
+        // below hold. obj is new on every call and is cast without a check, so a state or effect
+        // of another kind fails here with ClassCastException.
         switch (i) {
             // The state kinds, 11 for contacts, 16, 21 for document groups and 23 for documents,
             // only replace the node's model with the state received.
@@ -157,8 +186,7 @@
                 ContactsEffect event7 = (ContactsEffect) obj;
                 ContactsFragment contactsFragment = (ContactsFragment) obj3;
                 KProperty[] $$delegatedProperties7 = ContactsFragment.delegatedProperties;
-                // A missing receiver fails here with NullPointerException, before any effect is
-                // looked at.
+                // The constructor refuses a missing receiver, so this check always passes.
                 Objects.requireNonNull(contactsFragment);
                 // Only DefaultContactsAction is handled: it opens a dialog with a title, a message
                 // and one positive button. Any other contacts effect is ignored.
@@ -314,9 +342,14 @@
             case 23:
                 ((ModelNode) obj3).setModel((DocumentsState) obj);
                 return unit;
-            // Any other kind, including 24, returns Unit without touching the receiver or obj.
+            // Documents effects are not handled here: kind 24 returns Unit without touching the
+            // receiver or obj.
+            case 24:
+                return unit;
+            // The constructor refuses every unknown kind, so this is reached only by a kind that
+            // was added to the lookups but not given a case here.
             default:
-                return unit;
+                throw unsupportedKind(i);
         }
     }
 }
